When someone generates a linear barcode such as EAN-13, UPC-A or Code 128, the picture holds nothing but bars. Printed barcodes normally carry their value in readable characters underneath, so that a person can check it or type it in when a scanner fails. Our image gives no such help. Please show the encoded value below the bars for every linear format, including the check digit when the encoder supplies one the user did not type. Long values must still fit the width. The overall image should keep its present dimensions, and square codes should look exactly as they do now.

The job picks a format from the type string, asks ZXing for a matrix, and paints each matrix cell as one pixel in one of two theme colours. For the four formats in the first size branch the request is 512 by 512. Everything else asks for 800 by 300, and the bitmap is exactly as large as the matrix that comes back. All 300 rows of a linear code are therefore bars, with no room for anything else and nothing that draws text.

That is a real gap for linear codes in particular. A QR code is never read by eye, but an EAN-13 or UPC label conventionally has its digits under it, because that is the fallback when the scan fails. It also lets the user confirm that the picture holds what they meant. So I want a caption for the formats in the rectangular branch and none for the square ones.

The first decision is where the text lives. I could leave the bitmap alone and put a text view under the image, but this job is only handed an ImageView, and the finished picture would still lack the number if it is ever used outside that view. Drawing into the bitmap keeps the value and the bars together, and the hand-over to BitmapViewContinuation stays as it is.

The second decision is the space. Growing the image to 364 rows would leave the bars untouched, but it changes the aspect ratio, and the layout around the ImageView is probably tuned to today's shape. I prefer to take the strip out of the bar height: 64 rows for the caption, 236 for the bars, 300 in total. Linear bars carry no information vertically, so shorter bars encode the same value, and 236 rows is still a generous height next to an 800 pixel width.

The size choice and the caption choice must not drift apart, so I decide once whether a format is square and derive both from it. That replaces the `when` over formats with a set of the same four names: QR_CODE, DATA_MATRIX, PDF_417 and AZTEC. A geo entry goes out as CODE_128, so it counts as linear and gets its content written beneath it as well.

The text is not always the raw input. As far as I know, the ZXing retail writers accept a value without its check digit and work the digit out themselves, at least in recent releases. If I simply printed `content`, the bars would say one thing and the caption another. So for EAN-13, EAN-8 and UPC-A I complete the caption when it is exactly one digit short, that is at 12, 7 and 11 digits. A value that already has its full length is printed unchanged.

UPC-E needs a little more care, because its check digit is defined over the expanded UPC-A number and not over the seven digits typed. ZXing has a public conversion on UPCEReader for that expansion, and I would rather use it than write the suppression rules again. The same weighted sum then applies: starting from the right, digits are multiplied by 3 and 1 in turn, and the check digit brings the total to a multiple of ten.

Take EAN-13 with 590123412345. Under the present lines the request is 800 by 300 and the result is bars only. Under the new ones the request is 800 by 236, the weighted sum is 83, the check digit is 7, and 5901234123457 appears in the 64 rows below. For UPC-E with 0123456, the expansion is 01234500006, the sum is 45, and the caption reads 01234565. A QR payload still asks for 512 by 512, has a strip of zero rows, and is painted cell for cell as before.

Width is the other edge. I start at a 40 pixel monospace face, where a character takes roughly 24 pixels, and keep a 24 pixel margin on each side, which leaves 752 of 800 pixels. Thirteen digits fit easily. A 60 character Code 128 value would need about 1440 pixels, so the text size is scaled by the ratio of available to measured width and ends up near 21. I prefer shrinking to cutting the text off with an ellipsis, since a caption that drops characters cannot serve as a fallback. The matrix itself also gets wider once the bars outgrow the request, so the shrinking should stay moderate.

Order matters for failures. The caption is worked out only after `encode` has returned, because the check digit arithmetic assumes digits of the right length and the writer is what rejects anything else. Bad input still goes to the existing catch, shows BarcodeErrorToast and returns before any bitmap exists. Nothing new can fail ahead of that point.

The painting loop has to cover the whole bitmap now, not just the matrix, and it must never ask the matrix for a row beyond its height. I test the row first and treat everything below the bars as a clear cell, so the strip gets the same `secondary` background. Since both colours are needed outside the per-cell choice, with the foreground also serving as the text colour, I resolve each of them once before the loop; every pixel inside the matrix gets the colour it gets today.

One detail on colour: RGB_565 has no alpha channel, and the existing comment notes that transparency in the theme colours is dropped for painted cells. Text drawn through a Canvas would blend a translucent colour instead and could come out paler than the bars. Setting the paint's alpha to 255 after its colour keeps the two consistent.

For callers nothing changes in shape. The job is constructed in a details handler with a type, a string, the activity, an ImageView and a null continuation, then launched on the IO dispatcher, and that construction stays valid. Drawing on an off-screen bitmap does not need the main thread, so the caption can be rendered before the switch to the main dispatcher. The remark that the bitmap takes its size from the matrix stops being true and has to mention the strip, as does the overview at the top.

A test should pin the caption text first: 12 digit and 13 digit EAN-13 both giving 5901234123457, seven digit UPC-E giving 01234565, and a Code 128 value coming through verbatim. An instrumented test could then check that an EAN-13 bitmap is 800 by 300 with some foreground pixels in the last 64 rows, that a long Code 128 value leaves the side margins of that strip clear, and that a QR bitmap still matches its matrix exactly. One limit I accept is that a control character inside a Code 128 value is drawn however the font renders it.

@@ -1,7 +1,8 @@
 /*
  * Turns a text payload into a barcode image and shows it. The selected type string picks a ZXing
  * format, and the content is encoded into a BitMatrix at a size set by that format. Each matrix
- * cell is then painted into a Bitmap with one of two theme colors. The finished bitmap goes to
+ * cell is then painted into a Bitmap with one of two theme colors. Linear formats also get the
+ * encoded value written in a strip below the bars. The finished bitmap goes to
  * BitmapViewContinuation on the main dispatcher. If encoding throws, BarcodeErrorToast runs on the
  * main dispatcher instead and no bitmap is built. The class implements the suspend function type,
  * so it can be passed straight in as a coroutine block.
@@ -9,6 +10,9 @@
 package app.ui.setup
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -30,12 +34,26 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.oned.UPCEReader
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import qrcodescanner.barcodescan.qrscanner.scan.reader.R
 import qrcodescanner.barcodescan.qrscanner.scan.reader.ui.activity.MainActivity
+
+// Formats drawn as a square without a caption; all others are linear and get one.
+private val SQUARE_FORMATS = setOf(
+    BarcodeFormat.QR_CODE,
+    BarcodeFormat.DATA_MATRIX,
+    BarcodeFormat.PDF_417,
+    BarcodeFormat.AZTEC
+)
+
+// Caption measures, all in bitmap pixels.
+private const val CAPTION_HEIGHT = 64
+private const val CAPTION_MARGIN = 24
+private const val CAPTION_TEXT_SIZE = 40f
 
 class GenerateBarcodeJob(
     private val itemValue: String,
@@ -57,7 +75,7 @@
         val barcodeFormat: BarcodeFormat = when (itemValue) {
 
             // Each listed type string maps to one format, and any other string falls back to
-            // QR_CODE. Geo entries are encoded as linear Code 128, not QR.
+            // QR_CODE. Geo entries are encoded as linear Code 128, not QR, so they are captioned.
             GeoType.value -> BarcodeFormat.CODE_128
 
             // ISBN and EAN-13 share one format, so ISBN content that the EAN-13 writer rejects
@@ -82,20 +100,21 @@
         Log.d("MainActivity", "generateCode: $content\nItem type: $itemValue\nBarcode type: $barcodeFormat")
 
         // Step 2: Define size for each format
-        val (width, height) = when (barcodeFormat) {
-            // QR, Data Matrix, PDF417 and Aztec ask for 512x512; every other format asks for an
-            // 800x300 strip, e.g. EAN_13 gives 800 by 300.
-            BarcodeFormat.QR_CODE,
-            BarcodeFormat.DATA_MATRIX,
-            BarcodeFormat.PDF_417,
-            BarcodeFormat.AZTEC -> 512 to 512// Square codes
-            else ->  800 to 300 // Rectangular codes
+        // QR, Data Matrix, PDF417 and Aztec ask for 512x512 and carry no caption. Every other
+        // format fills an 800x300 image, with the caption strip taken out of the bar height,
+        // e.g. EAN_13 asks for 800 by 236.
+        val hasCaption = barcodeFormat !in SQUARE_FORMATS
+        val captionHeight = if (hasCaption) CAPTION_HEIGHT else 0
+        val (width, height) = if (hasCaption) {
+            800 to (300 - captionHeight) // Rectangular codes
+        } else {
+            512 to 512 // Square codes
         }
 
         // Step 3: Encode the barcode
         val bitMatrix: BitMatrix = try {
             // ZXing treats width and height as requested sizes, so the returned matrix can differ;
-            // the bitmap below takes its size from the matrix.
+            // the bitmap below takes its size from the matrix plus the caption strip.
             writer.encode(content, barcodeFormat, width, height)
         } catch (e: Exception) {
             Log.e("MainActivity", "Encoding failed: ${e.message}")
@@ -108,20 +127,22 @@
         }
 
         // Step 4: Convert BitMatrix to Bitmap
-        val bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.RGB_565)
+        val bitmap = Bitmap.createBitmap(
+            bitMatrix.width, bitMatrix.height + captionHeight, Bitmap.Config.RGB_565
+        )
+        val foreground = ContextCompat.getColor(activity, R.color.bgprimary)
+        val background = ContextCompat.getColor(activity, R.color.secondary)
         // Each matrix cell becomes one pixel: set cells get bgprimary and clear cells get
-        // secondary. getColor resolves the resource id to a color for each pixel. RGB_565 has no
-        // alpha channel, so any transparency in those colors is dropped.
-        for (x in 0 until bitMatrix.width) {
-            for (y in 0 until bitMatrix.height) {
-                val color = if (bitMatrix[x, y]) {
-                    R.color.bgprimary
-                } else {
-                   R.color.secondary
-
-                }
-                bitmap[x, y] = ContextCompat.getColor(activity, color)
+        // secondary. Rows below the matrix belong to the caption strip and count as clear.
+        // RGB_565 has no alpha channel, so any transparency in those colors is dropped.
+        for (x in 0 until bitmap.width) {
+            for (y in 0 until bitmap.height) {
+                val isSet = y < bitMatrix.height && bitMatrix[x, y]
+                bitmap[x, y] = if (isSet) foreground else background
             }
+        }
+        if (hasCaption) {
+            drawCaption(bitmap, captionText(barcodeFormat), foreground)
         }
 
         // Step 5: Update ImageView on UI thread
@@ -131,4 +152,51 @@
             BitmapViewContinuation(imageView,activity,bitmap, null).invoke(this, null)
         }
     }
+
+    /**
+     * Returns the value the bars stand for. The retail writers add a missing check digit on their
+     * own, so it is added here too. Call this only after the content was encoded successfully.
+     */
+    private fun captionText(format: BarcodeFormat): String {
+        // The number the check digit is computed from, or null if the content is complete.
+        val unchecked = when {
+            format == BarcodeFormat.EAN_13 && content.length == 12 -> content
+            format == BarcodeFormat.UPC_A && content.length == 11 -> content
+            format == BarcodeFormat.EAN_8 && content.length == 7 -> content
+            // UPC-E takes its check digit from the expanded UPC-A number.
+            format == BarcodeFormat.UPC_E && content.length == 7 ->
+                UPCEReader.convertUPCEtoUPCA(content)
+            else -> null
+        }
+        return if (unchecked == null) content else content + checkDigit(unchecked)
+    }
+
+    /** Weighs the digits 3, 1, 3, ... from the right and fills the sum up to a multiple of 10. */
+    private fun checkDigit(digits: String): Int {
+        val sum = digits.reversed()
+            .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 3 else 1) }
+            .sum()
+        return (10 - sum % 10) % 10
+    }
+
+    /** Centers the text in the strip at the bottom, shrinking it if it is too wide. */
+    private fun drawCaption(bitmap: Bitmap, text: String, textColor: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            // The bars lose any transparency, so the caption must not blend either.
+            alpha = 255
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.MONOSPACE
+            textSize = CAPTION_TEXT_SIZE
+        }
+        val available = bitmap.width - 2 * CAPTION_MARGIN
+        val measured = paint.measureText(text)
+        if (measured > available) {
+            paint.textSize = CAPTION_TEXT_SIZE * available / measured
+        }
+        val metrics = paint.fontMetrics
+        val middle = bitmap.height - CAPTION_HEIGHT / 2f
+        val baseline = middle - (metrics.ascent + metrics.descent) / 2f
+        Canvas(bitmap).drawText(text, bitmap.width / 2f, baseline, paint)
+    }
 }
